Stop the day case list from changing the data of the screen that created it. Today each batch passed to `swapData` also ends up in the list given to the constructor, so the caller's own record grows. Anything else built from that record then starts with extra covers, and a list that cannot grow makes paging fail. Batches should show after the existing covers exactly as now, while the caller's list keeps its contents. Changes the caller makes to its own list must still show through. Callers will no longer find the batches in their list, nor drop them by clearing it.

The adapter stores the list it receives in its constructor by reference, and `swapData` calls `items.addAll(data)` on that same object. The comment in the constructor even says so. Paging is meant to change what this one adapter displays, but it also rewrites data that belongs to whoever built the adapter. The cause is that a single field plays two roles: the caller's source list and the adapter's private record of what was appended.

This matters because of how the adapter is built. `DesignerDayAdapter` passes `mDesignerDayCase.getBody()` straight in, so the list is part of a model object and probably outlives any single `DayCaseAdapter`. A second adapter created from the same body would begin with the first one's pages already in it. If two adapters are alive over the same body, an append through one raises the other's `getItemCount()` while only the first calls `notifyDataSetChanged()`. A `RecyclerView` does not tolerate a count that moves without a notification.

Take a body holding covers A to E and a batch F to J. Under the present lines, `swapData` leaves the adapter with 10 rows and the body with 10 entries. A new adapter over that body reports 10 before anything is appended, and giving it the same batch produces 15 rows with F to J twice. With the batches held apart, the first adapter still reports 10, the body stays at 5, a fresh adapter starts at 5, and the same batch takes it to 10.

A second input shows the same fault more bluntly. If the constructor receives a fixed-size list such as the result of `Arrays.asList`, appending a non-empty batch throws `UnsupportedOperationException` today, because `addAll` is aimed at a list that cannot grow. Once the batch goes into an `ArrayList` the adapter creates for itself, the caller's list only has to be readable, and the append succeeds.

The obvious short fix is to copy the incoming list in the constructor. I decide against it because it would quietly change something else: at present, a caller that edits its list and then notifies the adapter sees the edit, and a snapshot would end that. It would also make a null list fail in the constructor instead of when the adapter first asks for its size. Keeping `items` as a live, read-only reference and adding a separate `appendedItems` list separates ownership without disturbing either behaviour.

With two lists, every place that treats `items` as the whole content has to follow. `getItemCount()` becomes the sum of both sizes, and binding can no longer call `items.get(position)` directly, since any position past the caller's covers would be out of range. A small private `getItem` does the mapping: a position below `items.size()` reads the caller's list, and anything from there on reads `appendedItems` at `position - ownCount`. With five original covers, position 4 gives E, position 5 gives F at index 0, and position 7 gives H at index 2. The boundary is strict, so the first appended item is neither skipped nor read from the wrong list.

I leave `notifyDataSetChanged()` alone. Announcing only the inserted range is tempting for an append, but it assumes the rest of the list has not moved since the last notification. Because the caller's list stays live, a caller may have edited it just before appending, and the full refresh covers that case today. Narrowing it would bring in the very kind of inconsistency I am trying to remove.

There is one consequence callers can notice beyond their list no longer growing. Today, clearing that list also drops every batch appended earlier, since they all sit in it. Afterwards, clearing it removes only the caller's own covers, and the batches stay until the adapter is replaced. That follows from the adapter owning them, but any code that refreshes by clearing the list still has to be checked. An empty batch continues to leave the count unchanged, and passing the caller's own five-item list as a batch still gives 10 rows.

A test should build the adapter over five items, append five, and assert a count of 10 with the source list still at five. It should then create a second adapter over the same source and expect five. Other useful cases are an append over a fixed-size list, an empty batch, an item added to the source list after an append, which should raise the count by one, and binding on both sides of the boundary. The comments on the class, the constructor and `swapData` need to describe the new ownership, because the present constructor comment becomes false.

@@ -2,7 +2,8 @@
  * Lists DesignCaseItem covers in a RecyclerView, inflating one item_designer_case_use row per item
  * and loading the cover image into img_style with GlideDisplay. It uses the same row layout and
  * view holder pattern as CaseAdapter. The difference is swapData, which adds new items after the
- * current ones rather than replacing them, so the adapter can grow page by page.
+ * current ones rather than replacing them, so the adapter can grow page by page. The added items
+ * belong to this adapter alone: the list passed in by the caller is only read, never changed.
  */
 package com.symetec.app.garden.adapter;
 
@@ -22,17 +23,22 @@
 import com.symetec.app.garden.R2;
 import com.symetec.app.stub.glide.GlideDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayCaseAdapter extends RecyclerView.Adapter<DayCaseAdapter.ItemViewHolder> {
 
     private Context mContext;
+    // The caller's list, shown first. It is read live and never modified here.
     private List<DesignCaseItem> items;
+    // Everything added through swapData, shown after the caller's items.
+    private final List<DesignCaseItem> appendedItems = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
     public DayCaseAdapter(Context context, List<DesignCaseItem> items) {
         mContext = context;
-        // The caller's list is kept by reference, so swapData's addAll also grows that list.
+        // The caller's list is kept by reference, so its own later changes still show up after a
+        // notify call. Batches from swapData go to appendedItems and leave this list as it is.
         this.items = items;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        GlideDisplay.display(holder.img_style, items.get(position).getCover());
+        GlideDisplay.display(holder.img_style, getItem(position).getCover());
         holder.img_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,13 +62,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + appendedItems.size();
     }
 
+    /**
+     * Finds the item for an adapter position: the caller's items come first, the appended
+     * batches follow in the order in which they were added.
+     */
+    private DesignCaseItem getItem(int position) {
+        int ownCount = items.size();
+        if (position < ownCount) {
+            return items.get(position);
+        }
+        return appendedItems.get(position - ownCount);
+    }
+
+    /**
+     * Shows a further batch of items below the current ones. Only this adapter grows; the list
+     * given to the constructor keeps its contents.
+     */
     public void swapData(List<DesignCaseItem> data) {
-        // Appends after the existing items: 5 shown items plus a batch of 5 give 10 rows, and an
-        // empty batch leaves the count unchanged.
-        items.addAll(data);
+        // 5 shown items plus a batch of 5 give 10 rows, and an empty batch leaves the count
+        // unchanged.
+        appendedItems.addAll(data);
         notifyDataSetChanged();
     }
 
